The mosaic brush can only add. If a stroke strays onto a face or some text that should stay sharp, the only fix is to undo the whole stroke and paint it again. There is also no quick way back to the untouched photo without undoing stroke after stroke.

The view should offer an eraser brush that paints the original photo back wherever the finger goes, and a single action that wipes every mosaic off the picture at once. Both must fit into the existing undo and redo history, so an accidental wipe is one tap to reverse.

Today the view keeps its history as two lists of `Object[]`. Element 0 of each array is a `Path` and element 1 is a `Paint`. `render` draws the untouched `source` at the image origin and then draws every path with its paint. Each paint carries a `BitmapShader` over whatever `mosaic` was current when the finger went down. So a stroke shows the pixelated or blurred copy at exactly the image coordinates it covers. `undo` and `redo` move whole strokes between `strokes` and `undone`, and a new stroke clears `undone`. Nothing can take mosaic away again except undoing whole strokes, and that is the gap.

The shader mechanism already suggests the eraser. A stroke whose shader is built over `source` instead of `mosaic` paints the original pixels back in the same coordinate space. Because `render` draws strokes in order, such a stroke covers whatever earlier mosaic strokes put there. Undo and redo then work for it unchanged. An erase becomes one more entry in the same history, and a later redo or undo behaves just as a user would expect.

I considered the other obvious route: cutting erased areas out of earlier paths with `Path.op`, or using a clearing transfer mode. Both rewrite history rather than extend it. Undoing an erase would then mean remembering the paths before the cut. A clearing mode would also punch through to the view background rather than to the photo, because `source` and the strokes share one canvas. Painting the source back is simpler and keeps every step reversible.

The untyped `Object[]` pairs make this harder to follow. Every reader needs casts like `(Path) stroke[0]`. The new behaviour also needs to know what each stroke does: whether it brings the photo back, and whether it covers the whole picture. So I replace the arrays with a small private static `Stroke` class. It holds `path`, `paint` and two flags, `erases` and `whole`. A static helper builds the anti-aliased paint with a clamped `BitmapShader` over a given bitmap. The brush stroke and the full wipe then share that code instead of repeating the shader setup. Both lists become `List<Stroke>`, `move` takes that type, and `render` reads `stroke.path` and `stroke.paint`. Nothing outside the class sees the element type, so callers are unaffected.

The brush mode is a new boolean field, `erasing`, with a setter and a getter. The fragment probably grows a toggle that calls them. New views start with `erasing` false, so `setImageBitmap`, `setMosaic`, `setBrushSize`, `undo` and `redo` behave exactly as they do now until something switches the mode. In `ACTION_DOWN` the shader bitmap becomes `erasing ? source : mosaic`. Stroke width, cap and join are set as before, so an eraser stroke is the same width on screen as a mosaic stroke at the same brush size.

The full wipe is a public method that builds a rectangular path from 0,0 to the source's width and height. It draws that path with a default fill paint shaded by `source`, and records it as a `Stroke` with `whole` set. It returns true if it recorded a step and false otherwise, in the same spirit as `undo` and `redo`. Adding a stroke now goes through a private `push`, which appends, clears `undone` and invalidates. The touch path and the wipe therefore treat the redo list identically.

There is no point in recording erases when nothing shows. A wipe on a clean photo, or an eraser drag over it, would still clear the redo list and add an invisible step that the user then has to undo. So I add a private `hasMosaic` that walks the strokes from the newest. It returns false as soon as it meets a whole-picture wipe, true as soon as it meets a mosaic stroke, and skips brush erases. It answers whether any mosaic stroke was painted since the last full wipe. That is not exactly whether mosaic pixels are still visible, since brush erases may have covered them, but it is cheap and never wrong in the direction that loses work. The wipe returns false when `source` is null or `hasMosaic` is false.

The guard at the top of `onTouchEvent` changes accordingly. It still refuses everything when `source` is null. In mosaic mode it still needs a `mosaic`. In eraser mode it needs `hasMosaic` instead, because the eraser shades with `source` and does not need `mosaic` at all. During a drag the newest stroke is the eraser itself, which `hasMosaic` skips, so later MOVE and UP events pass the guard as long as the DOWN did. When the DOWN is refused, returning false means the view receives no further events for that gesture. So the MOVE branch never reaches `strokes.get(strokes.size() - 1)` on an empty list, and that branch now appends to `.path` without a cast.

Take an example. The user paints two mosaic strokes, giving strokes [m1, m2]. They turn the eraser on and drag across part of m2. Today that drag would just add a third mosaic stroke. With the new lines it adds an erase stroke shaded by `source`, so those pixels show the photo again. One undo gives back [m1, m2] with m2 intact.

Now call the wipe on [m1, m2]. The history becomes [m1, m2, whole] and the whole image shows `source`. `hasMosaic` is now false, so a second wipe returns false and eraser touches are ignored. One undo restores [m1, m2] with both mosaics. A fresh mosaic stroke after the wipe gives [m1, m2, whole, m3]. `hasMosaic` is true again, and the eraser works on m3.

Some things stay as they are. A stroke keeps the bitmap it was created with, so `setMosaic` still only affects later mosaic strokes, and its comment remains true. Eraser strokes capture `source` in the same way. I update the class comment and the comment over the stroke lists to describe the eraser and the painting order, because the old wording talks only about revealing mosaic. The `Path` and `Paint` imports are still used, and no new import is needed since the shader classes are already imported.

A test should pin down several things. First, an eraser drag with no mosaic strokes is refused and leaves `undone` intact. Second, after the wipe, a pixel rendered inside a former mosaic stroke equals the source pixel, and after one undo it equals the mosaic pixel again. Third, the wipe returns false on a clean history and after a previous wipe. Fourth, a mosaic stroke painted while `erasing` is false renders exactly as it does now.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * The photo, with the chosen mosaic (a pixelated or blurred copy) painted in where the finger goes;
- * each stroke can be undone and redone.
+ * The photo, with the chosen mosaic (a pixelated or blurred copy) painted in where the finger goes
+ * and the original painted back where the eraser goes; each stroke can be undone and redone.
  */
 public class MosaicView extends FittedImageView {
     private Bitmap source, mosaic;
-    /** Each stroke is its path and the paint that reveals its mosaic. */
-    private final List<Object[]> strokes = new ArrayList<>(), undone = new ArrayList<>();
+    /** Strokes in the order they were painted; later ones cover earlier ones. */
+    private final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
     /** Brush width in view pixels. */
     private float brushSize = 40;
+    /** Whether new strokes bring the original photo back instead of the mosaic. */
+    private boolean erasing;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,27 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * Switches the brush between painting the mosaic and wiping it off again; strokes already
+     * painted stay as they are either way.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /** Wipes the whole picture back to the original photo, as one step that can be undone. */
+    public boolean eraseAll() {
+        if (source == null || !hasMosaic()) return false;
+        Path path = new Path();
+        path.addRect(0, 0, source.getWidth(), source.getHeight(), Path.Direction.CW);
+        push(new Stroke(path, Stroke.paintFor(source), true, true));
+        return true;
+    }
+
     public boolean undo() {
         return move(strokes, undone);
     }
@@ -52,11 +75,27 @@
         return move(undone, strokes);
     }
 
-    private boolean move(List<Object[]> from, List<Object[]> to) {
+    private boolean move(List<Stroke> from, List<Stroke> to) {
         if (from.isEmpty()) return false;
         to.add(from.remove(from.size() - 1));
         invalidate();
         return true;
+    }
+
+    private void push(Stroke stroke) {
+        strokes.add(stroke);
+        undone.clear();
+        invalidate();
+    }
+
+    /** Whether a mosaic stroke has been painted since the last full wipe. */
+    private boolean hasMosaic() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            Stroke stroke = strokes.get(i);
+            if (stroke.whole) return false;
+            if (!stroke.erases) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,35 +112,57 @@
     @Override
     protected void render(Canvas canvas) {
         canvas.drawBitmap(source, 0, 0, null);
-        for (Object[] stroke : strokes) canvas.drawPath((Path) stroke[0], (Paint) stroke[1]);
+        for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (source == null || mosaic == null) return false;
+        if (source == null || (erasing ? !hasMosaic() : mosaic == null)) return false;
         Matrix inverse = new Matrix();
         fit.invert(inverse);
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Paint paint = Stroke.paintFor(erasing ? source : mosaic);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(inverse.mapRadius(brushSize));
-                paint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 Path path = new Path();
                 path.moveTo(p[0], p[1]);
-                strokes.add(new Object[]{path, paint});
-                undone.clear();
+                push(new Stroke(path, paint, erasing, false));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                ((Path) strokes.get(strokes.size() - 1)[0]).lineTo(p[0], p[1]);
+                strokes.get(strokes.size() - 1).path.lineTo(p[0], p[1]);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** One painted step: where it went, and the paint that shows its mosaic or the photo there. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        /** Whether the stroke shows the original photo rather than a mosaic. */
+        final boolean erases;
+        /** Whether the stroke covers the whole picture. */
+        final boolean whole;
+
+        Stroke(Path path, Paint paint, boolean erases, boolean whole) {
+            this.path = path;
+            this.paint = paint;
+            this.erases = erases;
+            this.whole = whole;
+        }
+
+        /** An anti-aliased paint that shows the given bitmap wherever it draws. */
+        static Paint paintFor(Bitmap bitmap) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            return paint;
+        }
+    }
 }
